A service plan carries its contract and all of its service records, but it offers no way to narrow those records down. A screen with a search box has to walk the list and dig down to each record's user itself, and each screen may decide differently what counts as a hit.

Let callers narrow a plan by typed text, ignoring case, over a record's name, check date and user. Several words must all match, user ids match only in full, and blank text keeps everything. The contract, record order and original plan stay untouched.

ServicePlanNextBean holds two values, userContract and userServiceModelList, and its own body declares no function that works on them. A caller that wants only some of the service records has to filter userServiceModelList itself. If the search should also cover the person a record is for, the caller has to reach through properties.user on every element. Nothing here says which fields a search should cover, so two screens can easily give different answers for the same text.

The plan is the right place for this, because it is the only type that has both the contract and the records. I want the result to be another ServicePlanNextBean rather than a bare list, so that code which already takes a plan can take the narrowed one without a second path. Since this is a data class, copy with a new userServiceModelList does that and carries userContract over as it is. The original plan keeps its full list, so clearing the search box only means going back to it.

The function is called filterServices and takes the typed text. It splits the text at whitespace and keeps a record only if every word matches. Treating the whole text as one substring would be simpler, but then a service name and a date could never be combined, because no single field contains both. Accepting a record when any word matches would be worse, since typing more would then give more records instead of fewer. Each word may be found in a different field, which is what makes a combination of name and date useful.

Take two records: one named "Blood pressure check" with checkDate "2020-05-12", and one named "Blood sugar test" with checkDate "2020-06-03". With the present class, a caller holding the text "blood 2020-05" still has both records and must write the loop itself. With filterServices, the words are "blood" and "2020-05". The first record matches "blood" in its name, ignoring case, and "2020-05" in its date, so it stays. The second matches "blood" but not "2020-05", so it drops out.

The matching itself is split by level. UserServiceModel checks its name and checkDate and then asks its user, and User checks its own name and id. The date is compared as text, which fits a bean that keeps times as plain strings and does no date parsing. I leave week out on purpose. Its format is not fixed by its type, and if it holds short numbers, a substring match on "1" would also accept "11". Both helpers are internal, because callers need only the plan-level function and a public single-word check would invite them to build their own variations again.

Ids need a different rule from names. A name is something people type in part, so contains is right there. An id that matched in part would bring in unrelated people: for a user with id "17", the word "7" would be a hit. With a full comparison, "17" finds that user and "7" does not, unless the "7" also appears in the user's name or in the record's name or date. The comparison ignores case as well, in case ids contain letters.

Blank text needs care. Splitting an empty string still gives one empty word, and a split can leave empty pieces at either end, so blank words are removed first. If no word is left, the function returns the plan itself, which saves a copy and keeps every record. Removing them also means that a record whose user has the default empty id cannot match by accident, because an empty word never reaches the comparison. If no record matches, the result is a plan with the same contract and an empty list.

The two Properties types keep the same fields, but only the one under UserServiceModel gets a user that can be matched. The comments that call them the same shape and a mirror of each other should therefore speak of fields, and the contract side should say that its user is not searched. I don't want the contract's user to count: a plan has one contract, so a hit there would keep every record and tell the reader nothing. No constructor parameter changes, so construction, equality and copying behave as before. One thing still has to be checked: if a JSON converter writes null into name or checkDate despite the non-null types, matching would fail on that record.

A test should pin down the two-word example, including that the second record disappears and userContract is equal before and after. It should also cover a user found by part of the name, the id "17" against the words "17" and "7", and text made only of spaces returning all records. A list with several hits should come back in its original order, and the original plan should still hold its full list afterwards.

@@ -2,7 +2,8 @@
  * Holds a service plan as one contract plus a list of service records, each nested down to a user
  * with age, id, name and sex. Every property has a default, so building any level with no
  * arguments gives empty strings, zeros and an empty list instead of nulls. As data classes, they
- * compare and copy by value.
+ * compare and copy by value. A plan can also be narrowed to the service records that match a
+ * typed text.
  */
 package com.dortevel.commonsdk.entity
 
@@ -13,6 +14,23 @@
     val userContract: UserContract = UserContract(),
     val userServiceModelList: List<UserServiceModel> = listOf()
 ) {
+    /**
+     * Returns this plan with only the service records that match [text], in their present order;
+     * the contract is kept as it is. The text is split at whitespace and a record has to match
+     * every word, though each word may be found in a different field. Case is ignored. Blank text
+     * keeps all records.
+     */
+    fun filterServices(text: String): ServicePlanNextBean {
+        val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return this
+        }
+        val matching = userServiceModelList.filter { record ->
+            words.all { word -> record.matches(word) }
+        }
+        return copy(userServiceModelList = matching)
+    }
+
     /**
      * Times are kept as plain strings, so no date parsing or checking happens here.
      */
@@ -37,8 +55,9 @@
         val week: String = ""
     ) {
         /**
-         * Same shape as UserServiceModel.Properties but a separate type, so one can't be passed
-         * where the other is expected.
+         * Same fields as UserServiceModel.Properties but a separate type, so one can't be passed
+         * where the other is expected. The user in here is not searched by filterServices, which
+         * looks at the service records only.
          */
         data class Properties(
             val user: User = User()
@@ -69,7 +88,17 @@
         val week: String = ""
     ) {
         /**
-         * Mirrors UserContract.Properties; editing one leaves the other unchanged.
+         * True if [word] is part of the record's name or check date, or matches its user. The date
+         * is compared as plain text, so "2020-05" finds a whole month if dates are written that
+         * way. The week is left out, because a short value would match too much.
+         */
+        internal fun matches(word: String): Boolean =
+            name.contains(word, ignoreCase = true) ||
+                checkDate.contains(word, ignoreCase = true) ||
+                properties.user.matches(word)
+
+        /**
+         * Mirrors the fields of UserContract.Properties; editing one leaves the other unchanged.
          */
         data class Properties(
             val user: User = User()
@@ -79,7 +108,14 @@
                 val id: String = "",
                 val name: String = "",
                 val sex: String = ""
-            )
+            ) {
+                /**
+                 * True if [word] is part of the user's name or is the user's whole id. An id has
+                 * to match in full, so that a short number doesn't pick up unrelated users.
+                 */
+                internal fun matches(word: String): Boolean =
+                    name.contains(word, ignoreCase = true) || id.equals(word, ignoreCase = true)
+            }
         }
     }
 }
